A blob of bytes cannot be asked whether it contains, begins with or ends with another blob, or be cut at a separator, without copying it out. The range comparison that should support this ignores the start position it is given, and checks the length only against the other blob. I want forward and backward search, prefix and suffix tests, and splitting into pieces that share the array. Range comparison must honour its start, reject a length beyond its own size or a range outside the other blob, and name the limit that was broken in readable numbers.

The class holds a run of bytes inside an array and already hands out substrings that share that array. What it lacks is any way to look for something in those bytes. Whoever wants to know where a marker sits, or wants the fields between separators, has to turn the data into another form or walk it byte by byte. Since the array and its offset are known here, this is the right level for searching.

The natural building block is equalsRange, which takes another blob, a position i and a length i2. Its signature promises a comparison against a range of the other blob, but i is never used. The loop starts otherIndex at literal.getOffset(), and the branch for other kinds of blob takes other.substring(0, i2). Both always look at the beginning of the other blob, whatever position was asked for.

A small example shows the effect. Take a blob holding 3, 4 and compare it with one holding 1, 2, 3, 4, at position 2 for length 2. Today the loop compares 3 with 1 and answers false, although the bytes at position 2 are exactly 3, 4. Take 1, 2 as the first blob with the same arguments and today's answer is true, which is equally wrong. Once otherIndex starts at literal.getOffset() + i, the first case gives true and the second gives false.

The guards have a fault of their own. The first condition and the second are the same test, i2 > other.size(), so the second branch can never run. The first one reports a length that is too large and quotes the size of this blob, so it is evidently meant to test i2 against size(). As it stands, nothing compares i2 with this blob's own length.

That matters for a three-byte blob 1, 2, 3 compared with 1, 2, 3, 4 for length 4. No guard fires, the loop matches three bytes and then steps past the end of the first blob, which fails on the array index if the data fills the array. With size() in the first condition the same call throws IllegalArgumentException with the text "Length too large: 4, 3". A call of that kind whose bytes differ earlier returns false today and throws afterwards. I accept that, because a length longer than the blob is a mistake by the caller either way.

The second guard then has real work to do. It has to reject a negative i and any i where i + i2 goes beyond the other blob. I write the upper test as i > other.size() - i2 instead of adding i and i2, so a large position cannot overflow the sum. For i equal to 0 it comes down to i2 > other.size(), the old condition, so calls that start at 0 with a length that fits both blobs see no difference.

The messages need a little care as well. The first one appends i2 and size with nothing between them, so length 5 against size 3 reads "Length too large: 53". A comma and a space make it readable. The second one has a fixed 0 in its text where the position belongs, so it has to print i. A blob of size 6 compared at 0 for length 5 with one of size 4 is reported today as "Length too large: 56" and will read "Ran off end of other: 0, 5, 4". The exception type is the same in both cases.

With the comparison sound, matching a pattern at a position is a single call: the pattern compares itself with this blob at that position over its own length. I keep this in one private helper. When the pattern is also a LiteralByteString it goes through equalsRange and allocates nothing. For other kinds I fall back to taking a substring and asking the pattern's equals, the same approach the existing branch for other blobs uses.

I considered leaving equalsRange alone and building the search only on substring and equals. That would work, but it would create an object for nearly every position tried, and it would leave a parameter that silently does nothing. A table-driven search algorithm is the other option. It seems too much for the short separators and markers that people probably look for, and the plain scan is easy to check by eye.

Positions are the likeliest source of mistakes, because getOffset() can be overridden and a view may begin in the middle of a shared array. Everything a caller passes in or gets back counts from the start of the blob. Only the single-byte scan touches the array directly, and it adds the offset at the point of the read. The comment at the top of the class should say so, since a caller who used a result as an array index would be wrong on a view.

For the edges I follow what people know from String. A negative starting point counts as 0, one past the end finds nothing, and a missing pattern gives -1. An empty pattern is found at the starting point as long as that lies within the blob, and the backward search finds it at the end. A pattern longer than the blob makes the last candidate negative, so the loops do not run, and the suffix test checks for that before it compares.

Splitting uses the forward search and the existing substring, so each non-empty piece is a view on the same array. Adjacent separators give an empty piece between them, and a separator at the end gives an empty last piece, so no field is lost. Splitting 1, 0, 2, 0 at 0 gives 1, then 2, then an empty blob. An empty separator would match without ever moving forward, so it has to be refused with an IllegalArgumentException.

As for existing use, ProtoOutputBuilder makes one of these directly from its buffer, and nothing about that construction changes. Other blob types probably call equalsRange while comparing piece by piece, and any that pass a position other than 0 will now get the answer they asked for. It is still worth checking that they mean i as a position in the other blob, which is how the signature and the error text read. The new operations live on this class only, so a caller holding the general ByteBlob type has to narrow it first.

Tests should pin down equalsRange at a position other than 0 for both a match and a mismatch, against a literal and against another kind of blob, along with both exceptions and their texts. The searches need a run on a view taken from the middle of a larger blob, where a forgotten offset would show up at once. Overlapping candidates are worth a case too: looking for 1, 1, 2 in 1, 1, 1, 2 must give 1. For splitting, the cases are no separator present, neighbouring separators, one at the end, an empty blob and an empty separator.

@@ -1,13 +1,16 @@
 /*
  * ByteBlob backed directly by a byte array whose data starts at getOffset() and runs for size()
  * bytes. getOffset() is 0 here and can be overridden. UTF-8 checks, hashing, string conversion,
- * writing and substrings all go through that offset, and substrings share the array instead of
- * copying it.
+ * writing, searching and substrings all go through that offset, and substrings share the array
+ * instead of copying it. Positions taken and returned by the search methods count from the start
+ * of this string, not of the array.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LiteralByteString extends LeafByteBlob {
@@ -44,19 +47,22 @@
 
     @Override
     public final boolean equalsRange(ByteBlob other, int i, int i2) {
-        // Compares the first i2 bytes of this with the first i2 bytes of other. An i2 larger than
-        // the size of other throws.
-        if (i2 > other.size()) {
+        // Compares the first i2 bytes of this with the i2 bytes of other that start at position i.
+        // An i2 larger than the size of this, or a range that does not lie within other, throws.
+        if (i2 > size()) {
             int size = size();
             StringBuilder sb = new StringBuilder(40);
             sb.append("Length too large: ");
             sb.append(i2);
+            sb.append(", ");
             sb.append(size);
             throw new IllegalArgumentException(sb.toString());
-        } else if (i2 > other.size()) {
+        } else if (i < 0 || i > other.size() - i2) {
             int size2 = other.size();
             StringBuilder sb2 = new StringBuilder(59);
-            sb2.append("Ran off end of other: 0, ");
+            sb2.append("Ran off end of other: ");
+            sb2.append(i);
+            sb2.append(", ");
             sb2.append(i2);
             sb2.append(", ");
             sb2.append(size2);
@@ -67,7 +73,7 @@
             byte[] otherBytes = literal.bytes;
             int limit = getOffset() + i2;
             int thisIndex = getOffset();
-            int otherIndex = literal.getOffset();
+            int otherIndex = literal.getOffset() + i;
             while (thisIndex < limit) {
                 if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
                     return false;
@@ -78,12 +84,64 @@
             return true;
         } else {
             // Other kinds of blob are compared through equal-length substrings and their equals.
-            return other.substring(0, i2).equals(substring(0, i2));
+            return other.substring(i, i + i2).equals(substring(0, i2));
         }
     }
 
     public int getOffset() {
         return 0;
+    }
+
+    public final boolean hasPrefix(ByteBlob prefix) {
+        return prefix.size() <= size() && matchesAt(prefix, 0);
+    }
+
+    public final boolean hasSuffix(ByteBlob suffix) {
+        int start = size() - suffix.size();
+        return start >= 0 && matchesAt(suffix, start);
+    }
+
+    // Returns the first position at or after from that holds value, or -1. A negative from counts
+    // as 0.
+    public final int find(byte value, int from) {
+        int offset = getOffset();
+        int size = size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (this.bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first position at or after from where pattern begins, or -1. A negative from
+    // counts as 0, and an empty pattern is found at from unless that is past the end.
+    public final int find(ByteBlob pattern, int from) {
+        int last = size() - pattern.size();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (matchesAt(pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last position where pattern begins, or -1.
+    public final int findLast(ByteBlob pattern) {
+        for (int i = size() - pattern.size(); i >= 0; i--) {
+            if (matchesAt(pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The caller makes sure that pattern fits between position i and the end of this string.
+    private boolean matchesAt(ByteBlob pattern, int i) {
+        if (pattern instanceof LiteralByteString) {
+            return ((LiteralByteString) pattern).equalsRange(this, i, pattern.size());
+        }
+        return pattern.equals(substring(i, i + pattern.size()));
     }
 
     @Override
@@ -100,6 +158,24 @@
             return ByteBlob.EMPTY;
         }
         return new BoundedByteBlob(this.bytes, getOffset() + i, p);
+    }
+
+    // Cuts this string at every separator. The pieces share the array, and empty pieces are kept,
+    // also at the start and the end.
+    public final List<ByteBlob> split(ByteBlob separator) {
+        if (separator.size() == 0) {
+            throw new IllegalArgumentException("Separator is empty");
+        }
+        List<ByteBlob> pieces = new ArrayList<>();
+        int start = 0;
+        int end = find(separator, start);
+        while (end != -1) {
+            pieces.add(substring(start, end));
+            start = end + separator.size();
+            end = find(separator, start);
+        }
+        pieces.add(substring(start, size()));
+        return pieces;
     }
 
     @Override
